The download cache can only shed entries through eviction, which happens when a merge or load pushes it past its size limit. A track the user no longer wants, or a file that turns out to be corrupt, stays in the table and on disk until over a thousand other tracks have been used after it. There is also no way to empty the cache. I want callers to be able to drop a single entry, and to drop every entry. Either way the files should be deleted and the delete callback told, exactly as eviction does, so the service's bookkeeping stays in step.

Today the only way an entry leaves the table is evict. mergeFrom and load both call it. evict walks the access-ordered LinkedHashMap from the head while items.size() is above maxEntries. For each entry it pairs the key with the absolute file path, built from directory and fileName(key, item), and removes it. After the lock is released it deletes each file and calls deleteCallback with the key, the path and whether the delete succeeded. Nothing public removes a key. maxEntries is final, and the default constructor sets it to 1024. So a file the user wants gone stays on disk, and isDownloaded and isCached keep answering true for it, until enough other keys have been used after it.

The code suggests a few workarounds, and none of them is right. The service could delete the file itself. That leaves the entry behind: isCached still reports finished, the entry is written out by the next save, and deleteCallback never hears of it, so whatever the service counts in that callback drifts. The service could build a fresh map and swap it in, but that throws away every other entry. Shrinking the limit is impossible because maxEntries is final, and it would pick entries by age rather than by the caller's choice anyway. The honest fix is to let the map itself drop entries on request, through the same deletion path eviction already uses.

I want two public operations: remove(key) for one entry and clear() for all of them. remove returns a boolean so the caller can tell whether there was anything to drop. When the key has no entry it returns false and calls nothing, since there is no file the map knows about. clear returns nothing. The new names are the only ones callers must learn. Existing methods keep their signatures and behaviour, and every present call keeps working unchanged.

The deletion half of evict is the part worth sharing. It is the loop that turns each key and path pair into a File, counts a missing file as deleted, reads the volatile deleteCallback once per entry and calls it. I'll move that loop into a private deleteFiles(List<String[]>) that all three callers use. Building the pair moves into a small static removal(key, item). That keeps the rule for the path in one place: a stored fileName wins, otherwise the last segment of the key without its query, under directory. evict's comment about the path coming from the entry in hand still holds, because removal takes the entry's key and value directly and does no lookup.

The locking stays as evict has it. The entries come out of the table under the map's lock, the pairs are collected into a list, and the files are deleted and the callback run only after the lock is released. evict's existing comment already says disk work and the callback never run under the lock. I'll write the same rule on deleteFiles, since its callers must not hold the lock. This matters because the callback goes to service code, and that code may well call back into the map. Calling the map from the callback works today for evictions and has to keep working for removals.

Inside remove I use items.remove(key) rather than get followed by remove. On an access-ordered LinkedHashMap, get moves the key to the tail, which is harmless here but pointless. remove hands back the value directly, and I need it to build the path before the lock is let go. In clear I iterate entrySet and read each entry's key and value. Iterating the entry set does not reorder an access-ordered map, so the files are deleted, and the callback runs, oldest use first, the same order eviction uses. Then items.clear() empties the table while the lock is still held.

As an example, take the key dir/track.mp3?v=2 with no stored fileName, and a directory of D. Today nothing can drop it short of eviction. With the new code, remove("dir/track.mp3?v=2") takes the entry out. It builds D/track.mp3, because fileName cuts the key after the last slash and at the '?'. If that file exists, remove deletes it, calls onDeleted("dir/track.mp3?v=2", D/track.mp3, true) and returns true. A second call with the same key finds no entry and returns false without touching the callback.

Now say setPath earlier stored a fileName of other.mp3 for that key. The path becomes D/other.mp3, the same answer getFilePath gives. So remove deletes exactly the file the service has been handing out. If the file was never written, the existing rule still applies: !file.exists() is true, so the callback reports deleted as true. If the delete fails on a file that is there, it reports false, as eviction does.

There are a few edge cases to think through. A download may be in progress for the key being removed. The map does not own the temp file: createTempPath only makes up a name, and setTempPath just records it. So I leave tempPath alone, as evict does. Deleting a .part file that another thread is still writing would break that writer, and cleaning up partial downloads is the download code's job. When that download later calls setProgress, setStatus or setPath for the key, entry() makes a fresh CacheItem and adds the key again. That is how the setters already behave. I'll extend the comment on entry to say it covers a key that remove or clear has just dropped, so nobody mistakes it for a leak.

Two keys can share a file name, such as a/track.mp3 and b/track.mp3 with no stored fileName. Removing one then deletes the file the other points at. Eviction already has this hazard, and fixing it means changing how files are named on disk, so it stays outside this task. EMPTY is a shared static instance. clear on it normally has nothing to do, and remove returns false. The status listener is not involved, because removal does not change any entry's state; it drops the entry.

Saving needs no change. save writes whatever is in items when it runs, so a removed key simply does not appear in the next file. The JSON layout, an object holding an items array of key, state, finished, fileName, progress and tempPath, stays exactly as it is, and older files load as before. load still goes through entry() and evict, so loading a file saved before a clear brings those entries back, as you would expect of a restore.

The comments need to follow. The header comment at the top of the file says only that evict drops entries and tells deleteCallback, so it should say remove and clear do the same. The class javadoc gets one line saying how entries leave. DeleteCallback has no doc at all. Its contract now spans three paths, so I'll write down that it fires once per entry that leaves the map, and what the deleted flag means.

A test should pin several things down. After remove on a present key, the method returns true, isDownloaded turns false and getItem returns the empty item. The file at the old getFilePath is gone, and the callback got exactly one call with that key and path. A remove on an absent key returns false and makes no callback. clear on a map holding a, b and c, used in that order, calls the callback for a, then b, then c, and leaves an empty map that saves with an empty items array. A callback that calls isDownloaded on the same map must not deadlock. A setter called after remove must bring the key back with default fields. Finally, a merge that overflows maxEntries should still evict exactly as before, which shows that moving the loop into deleteFiles changed nothing for eviction.

@@ -2,9 +2,10 @@
  * Keeps a least-recently-used table from a key, such as a track's url, to a CacheItem, and all
  * table access happens under the map's own lock. Setters create entries on demand through entry.
  * After merges and loads, evict trims the table to maxEntries, deletes the dropped files and tells
- * deleteCallback. The static directory, set by init, is the root of every file path. load and save
- * round-trip the table as a JSON object with an items array, and both stop early when the passed
- * task is cancelled.
+ * deleteCallback; remove and clear drop entries on request and delete their files the same way.
+ * The static directory, set by init, is the root of every file path. load and save round-trip the
+ * table as a JSON object with an items array, and both stop early when the passed task is
+ * cancelled.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -29,11 +30,16 @@
 /**
  * The download cache: one CacheItem per URL, oldest use first. Safe to use from any thread.
  * load and save read and write it as a JSON file in app storage; the saver, the loader and
- * AudioCacheUpdater all go through them.
+ * AudioCacheUpdater all go through them. Entries leave through eviction, or on request through
+ * remove and clear; all three delete the entries' files.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * Told once per entry that leaves the map, whether evicted, removed or cleared. deleted is
+     * false only when the file was there and could not be deleted.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -157,6 +163,38 @@
     public void setProgressStatus(String key, int progress, CacheItem.CacheState state) {
         setProgress(key, progress);
         setStatus(key, state);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling deleteCallback as eviction does. Returns
+     * false, and calls nothing, when the key has no entry. The temp path is left alone, since a
+     * download may still be writing it.
+     */
+    public boolean remove(String key) {
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            // remove rather than get, so the map is not reordered on the way out.
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.add(removal(key, item));
+        }
+        deleteFiles(removed);
+        return true;
+    }
+
+    /** Drops every entry and deletes every file, oldest use first, telling deleteCallback of each. */
+    public void clear() {
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            // Iterating the entries does not reorder the map, so the head still comes first.
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                removed.add(removal(e.getKey(), e.getValue()));
+            }
+            items.clear();
+        }
+        deleteFiles(removed);
     }
 
     /** Adds the other map's entries for keys this map does not have. */
@@ -180,7 +218,7 @@
 
     /**
      * Callers must hold this map's lock. A missing entry is created here, so every setter also
-     * adds the key.
+     * adds the key, even one that remove or clear has just dropped.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -203,10 +241,23 @@
                 Map.Entry<String, CacheItem> e = it.next();
                 // The path comes from the entry in hand: a lookup would reorder the map under the
                 // iterator.
-                removed.add(new String[] {e.getKey(), new File(directory, fileName(e.getKey(), e.getValue())).getAbsolutePath()});
+                removed.add(removal(e.getKey(), e.getValue()));
                 it.remove();
             }
         }
+        deleteFiles(removed);
+    }
+
+    /** The key and absolute file path of an entry taken out of the map, built from the entry itself. */
+    private static String[] removal(String key, CacheItem item) {
+        return new String[] {key, new File(directory, fileName(key, item)).getAbsolutePath()};
+    }
+
+    /**
+     * Deletes each file and tells deleteCallback. Callers must not hold this map's lock, so disk
+     * work and the callback never run under it.
+     */
+    private void deleteFiles(List<String[]> removed) {
         for (String[] r : removed) {
             File file = new File(r[1]);
             // A file that was never written counts as deleted.
